The grid screen tests only ever list grids for a square format of 1080 by 1080. `cacheFile` takes the format as an argument, yet nothing checks that the format matters. If every format resolved to the same cached SVG, these tests would still pass, and a tall or wide design could show previews made for another shape.

Please cover a portrait and a landscape format as well. Each should list grids for 1 to 9 photos with a usable cached SVG per grid, and the two formats must never share a file for the same grid. The existing checks should stay as they are.

The first test registers a user, builds a `LayoutFormat` with width and height 1080f, and opens `FabContainerActivity` on `Screen.GRID_TEMPLATES` with that format as JSON in the item bundle. It then collects the `GridTemplate` items and, at its end, reads `it.cacheFile(format)` for each of them and looks for the gainsboro fill. The test that opens `Screen.TEMPLATES` also uses a format of 1080 by 1080, with id 101. Both formats in use here are therefore square.

That leaves a gap around the argument of `cacheFile`. Suppose `cacheFile` ignored its argument and returned one file per grid. The first test would open the screen with the square format, the SVG would be written to that one file, and the read would find `fill="gainsboro"` in it. The assertion passes, although the file would be just as good an answer for any other format. With only one shape in play, the test cannot tell a per-format file from a shared one.

I want a case with two formats whose shapes clearly differ. A portrait format of 1080 by 1920 and a landscape format of 1920 by 1080 suit this, because they swap the same two numbers. If files were told apart by area or by the longer side alone, both formats would come out equal: each has a longer side of 1920 and the same product of width and height. Their ids also differ, so a cache that goes by id and one that goes by dimensions should both separate them. I don't want the test to depend on which of the two the app uses.

For each of the two formats the case opens the grid screen and makes three checks. The photo counts must run from 1 to 9 in order, which is what the first test's comment already asks for the square format. Every grid's cached file for the opened format must contain the gainsboro fill. Finally, for every listed grid, `cacheFile(portrait)` must not equal `cacheFile(landscape)`. With the shared-file mistake described above, the first two checks could still pass, but the third one fails at once, because both calls return the same path.

The third check compares the returned files themselves and not their text. Comparing the text would force both files to exist at the same moment, and it would tie the test to how the SVG is drawn. Comparing the paths states the property directly: one format's preview cannot overwrite or stand in for another's. The text is still covered, since the fill check reads the file of whichever format is open at that point.

Opening the screen takes three long lines, and those lines are the same in both existing tests apart from the `Screen` constant. Waiting for the `GridTemplates` fragment and then for its first `GridTemplate` takes several more. A third copy would bury the point of the new case, so I move the launch into `openWithFormat` and the listing into `listedGrids`. `openWithFormat` takes an `Intent`, because `asIntent` is what both tests already chain `setClass` and `putExtra` onto. That needs one import, `android.content.Intent`.

The existing tests should behave as before. The first one gets its `grids` from `listedGrids(format)`, which performs the same waits in the same order and returns the same filtered list, so the assertions after it stay untouched. The templates test still needs the activity itself for `shown`, and `openWithFormat` returns exactly that. The extra is still called `item`, and the bundle still carries `argLayoutFormat`.

An alternative is to loop over all three shapes inside the first test. I prefer a separate test, because a failure then says whether the basic listing is broken or only the separation by format. The square case also keeps its check of `indexInSet` free of other concerns. The new case does open two activities in one test, one after the other. Each gets its own instance from `buildActivity`, and `listedGrids` looks only at the fragments of the activity it has just opened, so the second listing cannot pick up the first screen's items.

One assumption remains to be confirmed when the test runs: that the backend offers grids for all nine counts whatever the format's shape. That is probably so, since the class comment describes the grids by count of photos and not by format. The comment at the top of the file also numbers the tests and calls the templates case the second, so it has to change along with the new case, which sits between the two existing ones.

@@ -1,12 +1,14 @@
 /*
  * Opens FabContainerActivity on the grid screens with a format passed as JSON in the item bundle,
  * and reads the listed GridTemplate items. The first test checks the photo counts, the numbering
- * within one count and each grid's cached SVG for that format. The second goes from a format's
+ * within one count and each grid's cached SVG for that format. The second checks that a portrait
+ * and a landscape format each get cached files of their own. The third goes from a format's
  * templates to its grid entry, picks a two-photo grid and polls the backend until one design
  * exists.
  */
 package com.dorderio.app.fragments.template
 
+import android.content.Intent
 import android.os.Bundle
 import com.dorderio.app.start.BackendTest
 import com.dorderio.app.Screen
@@ -25,19 +27,28 @@
 /** C6: the photo-grid screen lists the stand-in's grids for 1 to 9 photos, numbered per count of photos, each kept as SVG. */
 class GridTemplatesTest : BackendTest() {
 
+    /** Opens [intent] in FabContainerActivity, with [format] as JSON in the item bundle. */
+    private fun openWithFormat(intent: Intent, format: LayoutFormat): FabContainerActivity =
+        Robolectric.buildActivity(FabContainerActivity::class.java, intent
+            .setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)
+            .putExtra("item", Bundle().apply { putString("argLayoutFormat", format.toJson()) })).setup().get()
+
+    /** Opens the grid screen on [format] and returns the grids it lists, in their order. */
+    private fun listedGrids(format: LayoutFormat): List<GridTemplate> {
+        val activity = openWithFormat(Screen.GRID_TEMPLATES.asIntent, format)
+        waitFor { activity.supportFragmentManager.fragments.any { it is GridTemplates } }
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<GridTemplates>().single()
+
+        waitFor { screen.items.any { it is GridTemplate } }
+        return screen.items.filterIsInstance<GridTemplate>()
+    }
+
     @Test
     fun theGridsOfTheBackendAreListedPerCountOfPhotos() {
         register("gina")
         // A square 1080 by 1080 format; the cached files checked below are the ones made for it.
         val format = LayoutFormat().apply { id = "square"; width = 1080f; height = 1080f }
-        val activity = Robolectric.buildActivity(FabContainerActivity::class.java, Screen.GRID_TEMPLATES.asIntent
-            .setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)
-            .putExtra("item", Bundle().apply { putString("argLayoutFormat", format.toJson()) })).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is GridTemplates } }
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<GridTemplates>().single()
-
-        waitFor { screen.items.any { it is GridTemplate } }
-        val grids = screen.items.filterIsInstance<GridTemplate>()
+        val grids = listedGrids(format)
 
         // distinct keeps the first appearance of each count, so the grids must come ordered by
         // photo count from 1 to 9.
@@ -48,14 +59,27 @@
         assertTrue(grids.all { it.cacheFile(format).readText().contains("fill=\"gainsboro\"") })
     }
 
+    /** The SVG kept for a grid belongs to one format: a portrait and a landscape format never share a file. */
+    @Test
+    fun eachFormatKeepsItsOwnFilesOfTheGrids() {
+        register("gallery")
+        // The same two lengths swapped, so only the orientation and the id tell the formats apart.
+        val portrait = LayoutFormat().apply { id = "portrait"; width = 1080f; height = 1920f }
+        val landscape = LayoutFormat().apply { id = "landscape"; width = 1920f; height = 1080f }
+        for (format in listOf(portrait, landscape)) {
+            val grids = listedGrids(format)
+            assertEquals((1..9).toList(), grids.map { it.photos.length() }.distinct())
+            assertTrue(grids.all { it.cacheFile(format).readText().contains("fill=\"gainsboro\"") })
+            assertTrue(grids.none { it.cacheFile(portrait) == it.cacheFile(landscape) })
+        }
+    }
+
     /** A format's templates lead with its blank and its photo grids; the grids open, and the one picked makes a design. */
     @Test
     fun aFormatsGridEntryOpensTheGridsAndAPickedOneMakesADesign() {
         val session = register("greta")
         val format = LayoutFormat().apply { id = "101"; key = "square_post"; width = 1080f; height = 1080f }
-        val activity = Robolectric.buildActivity(FabContainerActivity::class.java, Screen.TEMPLATES.asIntent
-            .setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)
-            .putExtra("item", Bundle().apply { putString("argLayoutFormat", format.toJson()) })).setup().get()
+        val activity = openWithFormat(Screen.TEMPLATES.asIntent, format)
         // lastOrNull takes the fragment of the type that was added last.
         fun <T : Templates> shown(type: Class<T>) = activity.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()
         waitFor { shown(Templates::class.java)?.items?.any { it is GridTemplate } == true }
